Suites can override the QC test-lab path and the output folder, but the environment name and the database connection used for the report are always read from the project. When one project holds suites aimed at different environments, every report shows the project's environment and versions. Suites should be able to set their own envName and ConnectionStr, with the project still used when a suite leaves them unset or empty.

Today setEnvironmentInfo takes the project from the suite and reads two project properties directly. One is soapUIProperties.ENV_NAME, which goes straight into setEnvironmentName. The other is soapUIProperties.CONNECTION_STR, which is parsed into user, password and URL. The DB user, schema and the GPP and DB versions all come from that project string. The suite is only used to reach its project. getQCReportPath, by contrast, reads the suite's property first and consults the project only when that value is null or empty. So a suite that points at another environment cannot say so.

I want the same lookup order as getQCReportPath: the suite's value first, the project's when the suite value is null or empty. I will put that in one small private static helper that takes the suite and a property name, and call it for both properties. I am not copying the rule from getSuiteReportPath. That method falls back only when the suite lacks the property entirely, so an empty suite value blocks the project, and its own comment spells that out. An empty envName or ConnectionStr on a suite is far more likely a placeholder than a deliberate blank, so the null-or-empty rule fits better. The helper logs the property name, not its value, when the suite's value wins, so the connection string with its password never reaches the log.

Nothing changes for suites that do not set these properties. In that case the helper returns exactly what project.getPropertyValue returns, including null, so setEnvironmentName still receives null when neither side has envName. The early return for a null or empty connection string still applies to whatever the helper returns. The parsing, the try-with-resources around the connection and the catch stay as they are. The clearing of user, schema and versions before the lookup also stays, so one suite's values never carry over into the next.

One caller-visible text changes. The error logged when the versions cannot be read currently names only the project ("from ConnectionStr of project X"). That would mislead when the string came from the suite, so the message will name the suite and its project. The javadoc of setEnvironmentInfo also has to say where the properties come from now. SuiteListener and TestListener call setEnvironmentInfo with the suite as they do today, so nothing else has to change.

An example. Suppose a suite has ConnectionStr "qa/pw@jdbc:oracle:thin:@host:1521:QADB" and its project has "prod/pw@jdbc:oracle:thin:@host:1521:GPPDB". Today the DB user is prod and the schema is GPPDB. With the suite lookup they become qa and QADB, and the versions are read from that database. If the same suite's ConnectionStr is present but empty, the project's string is used and the result is prod and GPPDB again. A test should pin down three cases: a suite value overriding the project for both envName and ConnectionStr, an empty suite value falling back to the project, and neither side set leaving the user, schema and versions empty.

@@ -88,19 +88,19 @@
 	}
 	
 	/**
-	 * Reads the project's envName, and its ConnectionStr (user/password@<JDBC URL>) whose
-	 * database gives the GPP and DB versions. A database error is logged, the versions stay empty
-	 * and the run goes on.
+	 * Reads envName, and ConnectionStr (user/password@<JDBC URL>) whose database gives the GPP
+	 * and DB versions, from the suite, or from the project when the suite value is null or empty.
+	 * A database error is logged, the versions stay empty and the run goes on.
 	 */
 	public static void setEnvironmentInfo(TestSuite testSuite) {
 		Project project = testSuite.getProject();
-		RunningInfo.Get().setEnvironmentName(project.getPropertyValue(soapUIProperties.ENV_NAME));
+		RunningInfo.Get().setEnvironmentName(getSuiteOrProjectValue(testSuite, soapUIProperties.ENV_NAME));
 		// Nothing is kept from an earlier run in this soapUI session.
 		RunningInfo.Get().setDBUser("");
 		RunningInfo.Get().setDBSchema("");
 		RunningInfo.Get().setGppVersion("");
 		RunningInfo.Get().setDBVersion("");
-		String connectionStr = project.getPropertyValue(soapUIProperties.CONNECTION_STR);
+		String connectionStr = getSuiteOrProjectValue(testSuite, soapUIProperties.CONNECTION_STR);
 		if ((connectionStr == null) || (connectionStr.isEmpty())){
 			return;
 		}
@@ -124,7 +124,7 @@
 				RunningInfo.Get().setDBVersion(dbData.getDBVersion(statement));
 			}
 		} catch (Exception e) {
-			logError("[Report] Unable to read the environment versions from ConnectionStr of project " + project.getName(), e);
+			logError("[Report] Unable to read the environment versions from ConnectionStr of suite " + testSuite.getName() + " or its project " + project.getName(), e);
 		}
 	}
 	
@@ -182,6 +182,20 @@
 	    return absolutePath + ConstantData.UtilsDirectoryPath;
 	}
 	
+	/**
+	 * Returns the suite's value of the given property, or the project's when the suite value is
+	 * null or empty, the same order getQCReportPath uses; the result can still be null or empty.
+	 * Only the property name is logged, never its value.
+	 */
+	private static String getSuiteOrProjectValue(TestSuite testSuite, String propertyName) {
+		String value = testSuite.getPropertyValue(propertyName);
+		if ((value != null) && (!value.isEmpty())){
+			logInfo(String.format("[Report] The (%s) property value of Suite object is used ", propertyName));
+			return value;
+		}
+		return testSuite.getProject().getPropertyValue(propertyName);
+	}
+
     /**
      * When the commons-cli class can be loaded, the message goes to the soapUI log; when it
      * cannot, it goes to standard output.
